The XML page tests prove that an '&' in a filled-in title is escaped, but nothing checks the other characters that can break a document: '<', '>' and '"' in text, and characters beyond ASCII, which must survive the UTF-8 round trip the pages declare. Only the name elements can be read back as a list, so other elements are checked one `item(0)` at a time. I want cases that show markup characters and non-ASCII text come back unchanged after writing and parsing, and a way to list the text of any element.

The test class writes a page with `toDocument`, turns the string into UTF-8 bytes and parses them with the JDK's DOM parser. A successful parse shows the output is well-formed, and the content checks then look at what the parser saw. The only helper for reading content is `names`. It walks the `name` elements and joins their texts, each followed by ';'. Any other element, such as `title` or `qty`, is read through `doc.getElementsByTagName(...).item(0).getTextContent()` in the test body. `names` also calls `getElementsByTagName("name")` twice on every pass through the loop, once in the condition and once for the item, which is clumsy even though the DOM returns a live list.

The escaping coverage has a gap. `helloWorld3aListIsFilledAndCutToTwoItems` sets the title to "Groceries & more" and relies on the parser handing back a literal '&', which proves that one character was escaped. A writer that escapes '&' but lets '<' through would still pass every current test. Text like "Fish & <chips>" would then start a tag and either break the parse or quietly change the tree. The same goes for '"' and '>'. Non-ASCII text is not exercised at all. The comment on `parse` says the bytes are made as UTF-8 because that is the encoding the pages' XML declaration names, but no case puts a character like 'è' or '½' through that path. Those are the cases where a writer that ignores or mislabels its encoding would show.

I want two new cases on `HelloWorld3aXML`, since it is the page whose setters are already used here: `setTextTitle`, `setTextItem1` and `setTextQty1`. The first fills the title with `<b>"Fresh"</b>`, the first item name with "Fish & <chips>" and the first quantity with "> 2". It then checks that each comes back as the same string. It also checks that the parsed document holds no `b` element, which is the direct evidence that the markup in the title stayed text. The second fills the title, first name and first quantity with text beyond ASCII. I write those characters as Unicode escapes, so the source file does not depend on the compiler's encoding, and the case checks that they read back unchanged. It does not matter whether the writer emits the characters as UTF-8 bytes or as character references. Both parse to the same text, and the test only cares about the result.

To check lists of elements other than `name`, I generalise the helper into `texts(doc, tag)`. It takes the `NodeList` once and appends each item's text content followed by ';'. `names` becomes a one-line call to `texts(doc, "name")`, so every existing assertion keeps the exact string it gets today, and the comment about "Corn;Peas;" and the empty document moves with the loop. I considered changing the existing tests to use `texts` for `title` and `qty`. That would tighten checks I do not need to touch, and the title assertion could become wrong if some other element also carried that tag, so the existing assertions stay as they are. The new helper needs an import of `org.w3c.dom.NodeList`, and the file header has to say that `texts` exists alongside `parse` and `names`.

I do not know how many items or quantities the unfilled templates of `HelloWorld3aXML` contain, or what their default texts are beyond what the current tests show. The existing test removes templates 3 and 4 and gets exactly "Milk;Peas;". From that I know there are no `name` elements outside the item templates, and that the second template's name is "Peas". So in the new cases I leave all four templates in place and assert only a prefix. Setting item 1 to "Fish & <chips>" means `texts(doc, "name")` must start with "Fish & <chips>;Peas;". For the quantity I assert only that the list starts with the value I set, followed by ';'. Today no test can say this about `qty` except through `item(0)`.

For example, under the present lines the list-cutting test's `names(doc)` gives "Milk;Peas;". Under the new lines it goes through `texts(doc, "name")` and gives the same "Milk;Peas;", from one `getElementsByTagName` call instead of two per item. For the markup case, a writer that escapes correctly gives a title text of `<b>"Fresh"</b>`, a name list beginning "Fish & <chips>;Peas;" and a qty list beginning "> 2;". A writer that leaves '<' raw either makes `parse` throw or produces a `b` element, and the count check catches the latter.

For the non-ASCII case I set the first item to "Cr\u00e8me fra\u00eeche" and the quantity to "\u00bd kg". A correct round trip gives a name list beginning "Cr\u00e8me fra\u00eeche;Peas;" and a qty list beginning "\u00bd kg;". If the writer declared UTF-8 but the characters were mangled on the way, the strings would differ.

No production code changes. The three existing tests keep every assertion, and the class only gains coverage. The failure messages on the prefix checks print the whole joined list, so a failing run shows what actually came back.

@@ -1,7 +1,8 @@
 /*
  * Writes the generated XML pages and parses the output back with the JDK's DOM parser, which shows
- * it is well-formed, then checks the content element by element. parse and names are shared by
- * every test; names lists the text of each name element in document order.
+ * it is well-formed, then checks the content element by element. parse, texts and names are shared
+ * by the tests; texts lists the text of every element with a given tag in document order, and names
+ * is texts for the name element.
  */
 package org.enhydra.barracuda.tutorials.xmlc;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The XML pages, filled in and written out as well-formed XML.
@@ -32,13 +34,19 @@
     }
 
     private static String names(Document doc) {
-        StringBuilder names = new StringBuilder();
-        // Every name text is followed by ';', so two items give "Corn;Peas;" and an empty document
+        return texts(doc, "name");
+    }
+
+    /** The text of every element with the given tag, in document order. */
+    private static String texts(Document doc, String tag) {
+        StringBuilder texts = new StringBuilder();
+        // Every text is followed by ';', so two items give "Corn;Peas;" and an empty document
         // gives "".
-        for (int i = 0; i < doc.getElementsByTagName("name").getLength(); i++) {
-            names.append(doc.getElementsByTagName("name").item(i).getTextContent()).append(';');
+        NodeList elements = doc.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.append(elements.item(i).getTextContent()).append(';');
         }
-        return names.toString();
+        return texts.toString();
     }
 
     @Test
@@ -73,6 +81,21 @@
     }
 
     @Test
+    void helloWorld3aMarkupCharactersInTextAreEscaped() throws Exception {
+        HelloWorld3aXML page = new HelloWorld3aXML();
+        // '<', '>' and '"' written as they are would start a tag or break the document; reading
+        // them back unchanged, with no b element in the tree, shows they were escaped.
+        page.setTextTitle("<b>\"Fresh\"</b>");
+        page.setTextItem1("Fish & <chips>");
+        page.setTextQty1("> 2");
+        Document doc = parse(page.toDocument());
+        assertEquals("<b>\"Fresh\"</b>", doc.getElementsByTagName("title").item(0).getTextContent());
+        assertEquals(0, doc.getElementsByTagName("b").getLength());
+        assertTrue(texts(doc, "name").startsWith("Fish & <chips>;Peas;"), texts(doc, "name"));
+        assertTrue(texts(doc, "qty").startsWith("> 2;"), texts(doc, "qty"));
+    }
+
+    @Test
     void visibility2ListIsWrittenWithoutTheRemovedItems() throws Exception {
         Visibility2XML page = new Visibility2XML();
         // Items 2 and 4 are removed through their parents, leaving three name elements.
@@ -80,4 +103,18 @@
         page.getElementItem4().getParentNode().removeChild(page.getElementItem4());
         assertEquals("Item 1;Item 3;Item 5;", names(parse(page.toDocument())));
     }
+
+    @Test
+    void helloWorld3aNonAsciiTextSurvivesTheUtf8RoundTrip() throws Exception {
+        HelloWorld3aXML page = new HelloWorld3aXML();
+        // Characters beyond ASCII come back unchanged whether they are written as UTF-8 bytes or
+        // as character references.
+        page.setTextTitle("Gr\u00fcne Woche");
+        page.setTextItem1("Cr\u00e8me fra\u00eeche");
+        page.setTextQty1("\u00bd kg");
+        Document doc = parse(page.toDocument());
+        assertEquals("Gr\u00fcne Woche", doc.getElementsByTagName("title").item(0).getTextContent());
+        assertTrue(texts(doc, "name").startsWith("Cr\u00e8me fra\u00eeche;Peas;"), texts(doc, "name"));
+        assertTrue(texts(doc, "qty").startsWith("\u00bd kg;"), texts(doc, "qty"));
+    }
 }
